Code that builds a memo request from plain values has no direct way to say when the memo was written: the creation time always ends up null, although the request has a field for it. Let callers supply the creation time along with content, tags and source, so a memo written earlier can keep its own time. Requests built without one must stay exactly as they are.

MemoRequest already has a createdAt field, and the opening comment calls the creation time optional. For code that builds a request by hand, though, it is not really an option. The constructor taking content, tags, sourceName and sourceUrl ends with createdAt set to null, and the fields in these lines are assigned once, at construction. The only other way in is the constructor with the seen0 presence mask. That shape suits deserialization, and asking a screen or an import routine to put together a bit mask just to pass a timestamp is awkward and easy to get wrong.

I want a constructor that takes all five values directly, with the four-value one delegating to it and passing null. That leaves one place where plain arguments are assigned, so the two forms cannot drift apart. I considered making createdAt settable afterwards, but the request compares by value, and a field that changes after construction would make its equality unstable. The four-value form has to stay: the submit action and the widget tests both build requests with it, and they should neither change nor start sending a time.

The type of the new argument deserves some thought. Accepting a java.time.Instant and formatting it here would be friendlier, but it would tie this class to one textual format, and nothing in these lines says which format the receiving side expects. The field is a String, so I take a String and store it untouched, leaving the format to the caller. Null remains a legal value and means the same as using the shorter constructor. An empty string is also stored as given and is therefore not the same as null; I say in the comment that null is the way to leave the time out, rather than quietly rewriting what a caller passes.

Take content "note", an empty tag list and two empty source strings. Today that gives a request whose createdAt is null, and with the new lines it still does, by way of the delegation. If the caller also has "2024-05-01T08:00:00Z", there is no matching constructor today for those five values, so the call does not compile. Afterwards it gives a request whose createdAt is exactly that text, with the other four fields the same as before. Neither signature can be confused with the other, since they differ in argument count, and the mask constructor starts with an int.

The opening comment describes only two ways to construct the class, so it has to mention the third. A test should pin down that the five-value form keeps the given time, that passing null there equals a request from the four-value form, and that two requests differing only in createdAt are not equal. It is also worth checking that the time reaches the encoded request; the serializer probably writes the field whenever it is set, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Carries memo content plus tags, a source name, a source URL and an optional creation time, with
  * value-based equals, hashCode and toString. One constructor takes a seen0 presence mask and fills
- * each missing optional field with its default. The other takes four values directly and always
- * leaves createdAt null.
+ * each missing optional field with its default. Another takes all five values directly, for callers
+ * that know when the memo was written. The third takes four values and always leaves createdAt
+ * null.
  */
 package app.data;
 
@@ -77,11 +78,20 @@
     * Stores the four arguments as given; createdAt is always null when this constructor is used.
     */
    public MemoRequest(String content, List tags, String sourceName, String sourceUrl) {
+      this(content, tags, sourceName, sourceUrl, null);
+   }
+
+   /**
+    * Stores the five arguments as given. createdAt is the time the memo was written, already
+    * formatted by the caller; it is neither parsed nor checked here. Pass null, not an empty
+    * string, to leave the creation time out.
+    */
+   public MemoRequest(String content, List tags, String sourceName, String sourceUrl, String createdAt) {
       this.content = content;
       this.tags = tags;
       this.sourceName = sourceName;
       this.sourceUrl = sourceUrl;
-      this.createdAt = null;
+      this.createdAt = createdAt;
    }
 
    /**
